In the discount-payment record list, a row whose paid or total amount is missing shows that amount as 0元. A merchant cannot tell this from an order on which nothing was really paid. On a money record that is a false statement. Amounts the record does not hold should be left out of the row, while a genuine "0" must still read as 0元. The customer text has a smaller fault of the same sort: a contact without a mobile keeps the separating space after it, and that space should go. Rows with complete data must look exactly as they do now.

The amount text is built from two values that pass through nz, which turns a null or empty string into "0". It then always prints both labels, 消费 and 实付, each followed by its number and 元. So the row has no way to say that a figure is absent. Absence becomes a number, and that number is a perfectly possible one.

That is the real cause: nz solves a printing problem, avoiding "null" or a bare unit, by inventing data. With total_price "100" and an empty amount, the present line gives "消费100元  实付0元". With total_price "100" and amount "0" it gives the very same text. The first record only says that the paid amount is unknown; the second says that the customer paid nothing. Someone checking takings from this list would read both as the second case.

I could keep both labels and put a placeholder such as dashes where the number is missing. It would be honest too, but it brings a new symbol that needs explaining. The customer line just above already has a convention for absent parts: an empty contact or a null mobile simply contributes nothing. Following that convention for the amounts keeps the row consistent, so I leave out the whole segment, label and unit included, when its value is missing.

Once a segment can disappear, the two spaces between the segments can no longer be fixed text. If only the paid amount is known, the row must not start with a gap, and if only the total is known it must not end with one. The customer line has the same question and answers only half of it. It adds the space whenever a contact exists, without looking at the mobile, so contact "前台" with a null mobile currently gives "前台 " with a trailing space. An empty mobile does the same.

One small joining helper therefore serves both texts. It returns the second part alone when the first is empty, the first alone when the second is empty, and puts the gap in only when both are there. A null second part has to come out as an empty string when the first is missing as well, so that the customer text stays empty there as it is today. The gaps remain what they are now, one space for the customer and two for the amounts, and I give them names because they become arguments.

A second helper builds one amount segment from its label and value, and yields an empty string for a null or empty value. With it, total_price "100" and an empty amount give "消费100元", and total_price "100" with amount "0" still gives "消费100元  实付0元". The string "0" is not empty, so a real zero passes through untouched. A record with only amount "88" gives "实付88元" with no leading spaces, where the present line claims "消费0元  实付88元". After this nothing needs nz here; it is private, so no other file can depend on it.

If both amounts are missing, the text becomes empty instead of "消费0元  实付0元". I accept that, since the record then has nothing to say about money. The text is still set on every bind, so a recycled row cannot keep the figures of the record it showed before. I do not hide the view in that case: that would need its visibility restored on every other bind, and it could change the row's height, which depends on the layout. The test for a missing value stays TextUtils.isEmpty, so a value made only of blanks is still printed as it is; I see no reason in these lines to widen the meaning of missing.

The comments must follow the behaviour. The example beside the amount line states that an empty amount prints as 实付0元, which becomes false, and the customer comment describes the space as depending on the contact alone. Both need rewriting, and the descriptions at the top of the file should state the rule that absent amounts are left out, so that nobody puts the zero back as a convenience. DiscountRecordList creates the adapter with just a context, and the constructor stays as it is, so that screen needs no change.

A test should pin the distinction first: amount "0" shows 实付0元, while null and "" show no 实付 at all. It should then cover each amount alone, both missing and both present, checking the exact spacing. For the customer it should check contact only, mobile only, both and neither, with null and empty values each. The complete cases matter as much as the partial ones, because those texts must come out character for character as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws discount-payment records: order id, review status, customer, time and amounts. The status
  * comes from comment_info: none means waiting for the customer's review, empty reply text means
- * awaiting a reply, and anything else means replied.
+ * awaiting a reply, and anything else means replied. Customer details and amounts that the record
+ * lacks are left out of the row; in particular, a missing amount is never shown as zero.
  */
 package com.pelsanex.communitybiz.adapter;
 
@@ -17,8 +18,14 @@
 
 /**
  * 优惠买单记录列表
+ * 记录中缺少的金额不显示，避免与真实的0元混淆
  */
 public class DiscountListAdapter extends BaseAdp {
+
+    /** 联系人与手机号之间的间隔 */
+    private static final String CUSTOMER_GAP = " ";
+    /** 消费与实付之间的间隔 */
+    private static final String AMOUNT_GAP = "  ";
 
     public DiscountListAdapter(Context context) {
         super(context);
@@ -49,23 +56,38 @@
         } else {
             holder.tvStatus.setText(R.string.已回复);
         }
-        // A space goes after the contact only when a contact exists; an empty contact with mobile
-        // "13800000000" shows just the number, and a null mobile adds nothing instead of "null".
-        String customer = TextUtils.isEmpty(item.contact) ? "" : item.contact + " ";
-        holder.tvCustomer.setText(customer + (item.mobile == null ? "" : item.mobile));
+        // The space stands only between a contact and a mobile: contact "前台" without a mobile
+        // shows just "前台", and an empty contact with mobile "13800000000" shows just the number.
+        holder.tvCustomer.setText(joinPresent(item.contact, CUSTOMER_GAP, item.mobile));
         // dateline is formatted to minute precision with the given pattern.
         holder.tvTime.setText(Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm"));
-        // For example, total_price "100" and an empty amount give "消费100元  实付0元".
-        holder.tvAmount.setText("消费" + nz(item.total_price) + "元  实付" + nz(item.amount) + "元");
+        // For example, total_price "100" and an empty amount give "消费100元", while total_price
+        // "100" and amount "0" give "消费100元  实付0元".
+        holder.tvAmount.setText(joinPresent(amountText("消费", item.total_price), AMOUNT_GAP,
+                amountText("实付", item.amount)));
         return convertView;
     }
 
     /**
-     * Turns a null or empty string into "0", so missing amounts never print as "null" or a bare
-     * unit.
+     * Builds one labelled amount such as "实付88元". A null or empty amount gives an empty string,
+     * so that it cannot be mistaken for a real amount of zero.
      */
-    private static String nz(String s) {
-        return TextUtils.isEmpty(s) ? "0" : s;
+    private static String amountText(String label, String amount) {
+        return TextUtils.isEmpty(amount) ? "" : label + amount + "元";
+    }
+
+    /**
+     * Joins two parts of a line, with the gap only when both are present. A null or empty part
+     * adds nothing.
+     */
+    private static String joinPresent(String first, String gap, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + gap + second;
     }
 
     private static class ViewHolder {
